Every list wired up through the auto-load helper shows the same built-in empty layout when there are no rows. A screen cannot show its own message, such as "no articles yet", without copying the whole helper. Callers need a way to pick their own empty layout, either before setup or after it, and screens that pick nothing should keep the current default.

Today the empty view comes from a private `getEmptyView()` that always returns `R.layout.content_empty`. `init` inflates that layout, hands it to `mListView.setEmptyView`, and then adds it to the root view through a cast to `ViewGroup`. The helper keeps no reference to the root view. So after `init` returns, nothing in the helper can swap the empty view, and nothing before `init` can choose a different one. The layout id is fixed in the code with no way around it.

The obvious alternative is an extra parameter on `init`. That would be one more overload of an already long signature. It would also only cover the case where the layout is known before setup. I prefer a chainable setter that returns `this`, in the same style as `setAdapter`. It stores the layout id in a field whose default is `R.layout.content_empty`, and `getEmptyView()` returns that field. If the setter runs before `init`, `init` simply inflates the chosen layout. If it runs after, the helper needs the root view, so `init` now keeps it in a field at the exact point where it casts today. The cast and its `ClassCastException` therefore happen at the same moment as before. The setter then removes the current empty view from the root, inflates the new layout with the same `LayoutInflater.from(mContext)` call and null parent that `init` uses, registers it with `setEmptyView`, and adds it to the root.

For edge cases, when the setter runs before `init`, both `mListView` and `mRootView` are still null. In that case it must only record the id, so the branch that touches views checks both fields. `removeView` is harmless if the old view is somehow not a child of the root, but I still check that the old empty view is non-null first. Calling the setter twice after `init` must leave exactly one empty view in the root. Each call removes the previous view before adding the next, so the root's child count stays the same as right after `init`. Callers that never use the setter, like the fragment that only calls `init`, `setAdapter` and `notifyDateChange`, see no change: the field defaults to the same layout and `init` adds it the same way.

Two examples show the difference. A caller that runs `setEmptyLayout(R.layout.some_empty)` and then `init(...)` today has no such option and gets `content_empty`. With the change, `some_empty` is inflated and added. A caller that runs `init(...)` and later calls the setter today is stuck with `content_empty` in the root. With the change, that view is removed and the new one takes its place beside the pull-to-refresh frame.

A test should pin down three things. The default is still `content_empty`. A pre-init call changes which layout `init` inflates. A post-init call leaves exactly one empty view in the root, and that view is the one `mListView.getEmptyView()` returns.

@@ -35,6 +35,10 @@
 
     private AutoIml mAutoIml;
 
+    private ViewGroup mRootView;
+
+    private int mEmptyLayoutId = R.layout.content_empty;
+
     BaseAdapter mBaseAdapter;
     /**
      * rootView must be a ViewGroup, because the empty view is added to it through a cast.
@@ -48,7 +52,8 @@
         // Added to the root view beside the pull-to-refresh frame, so it is drawn in the list's
         // place whenever the adapter has no rows.
         mListView.setEmptyView(LayoutInflater.from(mContext).inflate(getEmptyView(),null));
-        ((ViewGroup) rootView).addView(mListView.getEmptyView());
+        mRootView = (ViewGroup) rootView;
+        mRootView.addView(mListView.getEmptyView());
         //下拉刷新
         final PtrClassicHeader header = new PtrClassicHeader(mContext);
         mPtrFrame.setHeaderView(header);
@@ -117,9 +122,31 @@
 
     }
 
+    /**
+     * Chooses the layout shown when the adapter has no rows; the default is content_empty.
+     * Before init only the layout is remembered. After init the current empty view is taken out
+     * of the root view and the newly inflated one is added in its place.
+     */
+    public AutoLoadHelper setEmptyLayout(int layoutId){
+
+        this.mEmptyLayoutId = layoutId;
+
+        if(mListView!=null && mRootView!=null){
+            View oldEmpty = mListView.getEmptyView();
+            if(oldEmpty!=null){
+                mRootView.removeView(oldEmpty);
+            }
+            View newEmpty = LayoutInflater.from(mContext).inflate(getEmptyView(),null);
+            mListView.setEmptyView(newEmpty);
+            mRootView.addView(newEmpty);
+        }
+
+        return this;
+    }
+
     private int getEmptyView(){
 
-        return R.layout.content_empty;
+        return mEmptyLayoutId;
     }
 
     private void hideRefresh() {
